The speaker icons on this lesson screen are unreliable in three ways. A tap made while the speech engine is still starting is spoken without the British English voice and slow rate, or not at all. If the device has no British English voice, or the engine fails to start, taps do nothing and nobody is told why. While a phrase plays, nothing shows which one it is. Taps before the engine is ready should be held and spoken once it is. Unavailable speech should produce a short message. The tapped icon should stay visibly marked until its phrase finishes.

Today onCreate creates the TextToSpeech engine and only configures it inside onInit. Language and rate are set there, and only when the status is not ERROR. onClick ignores that state entirely. Every speaker icon calls textToSpeech.speak straight away with QUEUE_FLUSH and null parameters. So a tap that lands before onInit runs reaches an engine with no language and no rate set. The field's own comment admits this.

There is a second weakness in onInit: the return value of setLanguage(Locale.UK) is thrown away. When the device has no British English data, that call returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code still treats the engine as ready. When the status is ERROR, onInit silently does nothing. Either way the learner taps an icon, hears nothing or hears the wrong voice, and gets no explanation.

The third gap is feedback. With sixteen identical speaker icons and QUEUE_FLUSH cutting one phrase off for the next, the screen never shows which phrase is playing or when it ends. For a listening lesson that matters. The learner should be able to see that the phrase they tapped is the one being read.

This is more than a tweak to onInit. The readiness state, the pending tap, the highlight and the click handling all have to agree with each other. Spreading that logic over sixteen copy-pasted switch cases would make it unmaintainable. So I restructure the speech side of the activity around two parallel static arrays. SPEAKER_ICONS holds R.id.TTS01 through R.id.TTS16. LESSON_PHRASES holds R.string.txt_lesson_66_english_01 through _16. The position pairs icon and phrase, so TTS07 at position 6 still speaks txt_lesson_66_english_07, exactly as the old switch did. onCreate then wires the icons in a loop instead of thirty-two lines of lookups and listener calls. The next-lesson card keeps its own lookup and listener.

onClick first scans SPEAKER_ICONS for the view id. On a match it hands the position to one method that decides what to do with the tap, then returns. Otherwise it falls through to the existing switch, which now contains only the NextLessonCard case. That case still starts Lesson_67 without finishing, so the back-stack comment stays true. The R.id values are already used as switch case labels, so they are compile-time constants and are safe to put in static final arrays.

State lives in a few new fields. speechReady turns true only after onInit accepted the language. speechUnavailable records an engine error or a missing language. pendingPhrase holds the position of a tap made too early, or -1 when nothing waits. speakingIcon and speakingUtterance track the dimmed icon. A tap while speechUnavailable is set shows a short toast, in the same English style as the existing "Google Play Store not found!" message. A tap before speechReady only records its position. A later early tap overwrites an earlier one, which mirrors what QUEUE_FLUSH would have done had the engine been ready. Once ready, the tap is spoken.

onInit now checks the result of setLanguage. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and on status ERROR, it marks speech unavailable. I prefer that to falling back to the device default voice. The screen exists to teach English pronunciation, and reading English phrases in some other default voice would be worse than saying clearly that speech is unavailable. If a tap was waiting, that tap gets the toast at this point, so the learner is not left wondering. On success, onInit sets the 0.5f rate as before and installs an UtteranceProgressListener. It then marks the engine ready and speaks any pending phrase.

I post that state change through runOnUiThread. onInit most likely arrives on the main thread, but the click handler reads the same fields there, and runOnUiThread runs immediately when already on the main thread. So this costs nothing and removes the question. The same reasoning applies to the progress listener. Its onDone and onError callbacks come from the engine's own thread and must not touch the ImageView directly.

For the highlight I dim the tapped icon with setAlpha and restore full alpha when its utterance ends. I considered swapping the icon drawable instead. That would need a new drawable resource and would depend on whatever image the layout currently uses, while alpha works with any icon. Each spoken phrase gets a fresh utterance id from a running counter, passed through the KEY_PARAM_UTTERANCE_ID entry of the parameter map. This uses the same three-argument speak the file already calls, with a HashMap instead of null, so no newer API level is needed.

The counter is the important detail. With QUEUE_FLUSH, a flushed utterance may still report onDone or onError after the next one has started. Suppose the id were derived from the position, and the user tapped the same icon twice. The late callback from the first utterance would then un-dim the icon while the second is still playing. With a counter, the callback's id is compared against speakingUtterance and ignored when it does not match.

Here is an example. Tapping TTS01 speaks utterance "1" and dims TTS01. Tapping TTS03 before it finishes first restores TTS01 directly, then speaks utterance "2" and dims TTS03. A late onDone("1") no longer matches and changes nothing, and onDone("2") restores TTS03.

Another example concerns timing. Today, tapping TTS07 a moment after the screen opens calls speak on an unconfigured engine. The phrase is either dropped or read in the default locale at normal speed. After the change the same tap sets pendingPhrase to 6. When onInit succeeds, txt_lesson_66_english_07 is read in British English at half speed, with TTS07 dimmed.

Edge cases need care. If speak itself returns ERROR, no completion callback will come, so I restore the icon immediately rather than leave it dimmed for good. onDestroy clears pendingPhrase and speechReady before stopping and shutting down the engine. That way an onInit that arrives late cannot start speaking a waiting phrase after the screen is gone. The ad code, the navigation drawer and the back handling are untouched. Callers start this activity with a plain Intent and no extras, so nothing changes for them.

Two imports are needed, UtteranceProgressListener and java.util.HashMap, and the textToSpeech field comment has to be rewritten because early taps no longer reach an unconfigured engine. A test should pin several things down. Each of the sixteen icons still speaks its own numbered string. A tap before initialization is spoken exactly once, after onInit. Only the latest early tap survives. An unsupported language or an init error yields the toast and no speech. The dimmed icon returns to full alpha on completion, on error and when superseded, and never because of a stale callback from a flushed utterance.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,8 +59,8 @@
 
     /**
      * Created in onCreate, but its language and speech rate are applied only inside onInit. A tap
-     * that comes before initialization finishes reaches an engine that has not yet been given
-     * those settings.
+     * that comes before initialization finishes is kept in pendingPhrase and spoken once the
+     * engine has those settings.
      */
     TextToSpeech textToSpeech;
     /**
@@ -81,6 +83,44 @@
      * Released and set to null in onDestroy. The null check there stops a second destroy call.
      */
     private AdView adView;
+    /**
+     * The sixteen speaker icons in order. The icon at a given position speaks the string at the
+     * same position of LESSON_PHRASES, so TTS07 speaks txt_lesson_66_english_07.
+     */
+    private static final int[] SPEAKER_ICONS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04,
+            R.id.TTS05, R.id.TTS06, R.id.TTS07, R.id.TTS08,
+            R.id.TTS09, R.id.TTS10, R.id.TTS11, R.id.TTS12,
+            R.id.TTS13, R.id.TTS14, R.id.TTS15, R.id.TTS16
+    };
+    private static final int[] LESSON_PHRASES = {
+            R.string.txt_lesson_66_english_01, R.string.txt_lesson_66_english_02,
+            R.string.txt_lesson_66_english_03, R.string.txt_lesson_66_english_04,
+            R.string.txt_lesson_66_english_05, R.string.txt_lesson_66_english_06,
+            R.string.txt_lesson_66_english_07, R.string.txt_lesson_66_english_08,
+            R.string.txt_lesson_66_english_09, R.string.txt_lesson_66_english_10,
+            R.string.txt_lesson_66_english_11, R.string.txt_lesson_66_english_12,
+            R.string.txt_lesson_66_english_13, R.string.txt_lesson_66_english_14,
+            R.string.txt_lesson_66_english_15, R.string.txt_lesson_66_english_16
+    };
+    // Alpha of the icon whose phrase is being spoken.
+    private static final float SPEAKING_ALPHA = 0.4f;
+    /**
+     * Set in onInit once the engine accepted British English. Until then taps are remembered
+     * instead of spoken.
+     */
+    private boolean speechReady = false;
+    // Set when the engine failed or has no British English voice, so taps show a message.
+    private boolean speechUnavailable = false;
+    // Position of a phrase tapped before the engine was ready, or -1 when none is waiting.
+    private int pendingPhrase = -1;
+    /**
+     * The icon dimmed while its phrase is spoken and the utterance id that belongs to it. Every
+     * phrase gets a new id, so a late callback for a flushed phrase cannot restore a newer icon.
+     */
+    private ImageView speakingIcon;
+    private String speakingUtterance;
+    private int utteranceCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,44 +144,14 @@
         // Load native banner ad and show ad.
         loadNativeBanner();
 
-        // Each of the sixteen icons matches one string resource in onClick. For example, TTS07
-        // speaks txt_lesson_66_english_07.
-        ImageView tts01 = findViewById(R.id.TTS01);
-        ImageView tts02 = findViewById(R.id.TTS02);
-        ImageView tts03 = findViewById(R.id.TTS03);
-        ImageView tts04 = findViewById(R.id.TTS04);
-        ImageView tts05 = findViewById(R.id.TTS05);
-        ImageView tts06 = findViewById(R.id.TTS06);
-        ImageView tts07 = findViewById(R.id.TTS07);
-        ImageView tts08 = findViewById(R.id.TTS08);
-        ImageView tts09 = findViewById(R.id.TTS09);
-        ImageView tts10 = findViewById(R.id.TTS10);
-        ImageView tts11 = findViewById(R.id.TTS11);
-        ImageView tts12 = findViewById(R.id.TTS12);
-        ImageView tts13 = findViewById(R.id.TTS13);
-        ImageView tts14 = findViewById(R.id.TTS14);
-        ImageView tts15 = findViewById(R.id.TTS15);
-        ImageView tts16 = findViewById(R.id.TTS16);
+        // All icons and the card share this activity as their listener, and onClick tells them
+        // apart by view id. Each icon in SPEAKER_ICONS matches the string resource at the same
+        // position in LESSON_PHRASES. For example, TTS07 speaks txt_lesson_66_english_07.
+        for (int iconId : SPEAKER_ICONS) {
+            ImageView icon = findViewById(iconId);
+            icon.setOnClickListener(this);
+        }
         CardView nextLesson = findViewById(R.id.NextLessonCard);
-
-        // All icons and the card share this activity as their listener, and onClick tells them
-        // apart by view id.
-        tts01.setOnClickListener(this);
-        tts02.setOnClickListener(this);
-        tts03.setOnClickListener(this);
-        tts04.setOnClickListener(this);
-        tts05.setOnClickListener(this);
-        tts06.setOnClickListener(this);
-        tts07.setOnClickListener(this);
-        tts08.setOnClickListener(this);
-        tts09.setOnClickListener(this);
-        tts10.setOnClickListener(this);
-        tts11.setOnClickListener(this);
-        tts12.setOnClickListener(this);
-        tts13.setOnClickListener(this);
-        tts14.setOnClickListener(this);
-        tts15.setOnClickListener(this);
-        tts16.setOnClickListener(this);
         nextLesson.setOnClickListener(this);
 
         // Engine setup runs asynchronously. onInit reports a status when the engine is ready or
@@ -149,11 +159,46 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR counts as ready. The rate 0.5f is half the normal
-                // speed, and Locale.UK selects British English pronunciation.
+                // Any status other than ERROR means the engine started. The rate 0.5f is half the
+                // normal speed, and Locale.UK selects British English pronunciation. Without a
+                // British English voice, speech is reported as unavailable instead of reading the
+                // phrases with another voice.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        onSpeechUnavailable();
+                        return;
+                    }
                     textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            clearSpeakingIcon(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            clearSpeakingIcon(utteranceId);
+                        }
+                    });
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            speechReady = true;
+                            // Speaks the phrase tapped while the engine was still starting.
+                            if (pendingPhrase >= 0) {
+                                int position = pendingPhrase;
+                                pendingPhrase = -1;
+                                speakPhrase(position);
+                            }
+                        }
+                    });
+                } else {
+                    onSpeechUnavailable();
                 }
             }
         });
@@ -295,6 +340,9 @@
             nativeBannerAd.destroy();
             nativeBannerAd = null;
         }
+        // A late onInit must not speak a waiting phrase after the screen is gone.
+        pendingPhrase = -1;
+        speechReady = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -374,58 +422,15 @@
     @Override
     public void onClick(View view) {
 
-        // QUEUE_FLUSH drops anything still being spoken or queued. For example, tapping TTS03
-        // while TTS01 is still speaking stops TTS01 and starts TTS03. The null argument passes no
-        // extra speech parameters.
+        // Speaker icons are matched by position, so each icon stays paired with its phrase.
+        for (int i = 0; i < SPEAKER_ICONS.length; i++) {
+            if (view.getId() == SPEAKER_ICONS[i]) {
+                onSpeakerTapped(i);
+                return;
+            }
+        }
+
         switch (view.getId()) {
-            case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_66_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_66_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_66_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_66_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_66_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_66_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_66_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_66_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_66_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_66_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_66_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_66_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_66_english_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_66_english_14), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS15:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_66_english_15), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS16:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_66_english_16), TextToSpeech.QUEUE_FLUSH, null);
-                break;
             // Starts the next lesson without calling finish, so this screen stays in the back
             // stack and a back press returns to it.
             case R.id.NextLessonCard: {
@@ -434,4 +439,75 @@
             break;
         }
     }
+
+    /**
+     * Speaks the phrase at the given position, remembers it while the engine is still starting,
+     * or tells the user that speech is unavailable.
+     */
+    private void onSpeakerTapped(int position) {
+        if (speechUnavailable) {
+            Toast.makeText(this, "Text to speech is not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!speechReady) {
+            // Only the latest early tap is kept, just as QUEUE_FLUSH keeps only the latest phrase.
+            pendingPhrase = position;
+            return;
+        }
+        speakPhrase(position);
+    }
+
+    /**
+     * Runs on the main thread. QUEUE_FLUSH drops anything still being spoken or queued. For
+     * example, tapping TTS03 while TTS01 is still speaking stops TTS01 and starts TTS03, and
+     * TTS01 gets its full alpha back at once.
+     */
+    private void speakPhrase(int position) {
+        clearSpeakingIcon(speakingUtterance);
+        utteranceCount++;
+        speakingUtterance = String.valueOf(utteranceCount);
+        speakingIcon = findViewById(SPEAKER_ICONS[position]);
+        speakingIcon.setAlpha(SPEAKING_ALPHA);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speakingUtterance);
+        int result = textToSpeech.speak(getResources().getString(LESSON_PHRASES[position]), TextToSpeech.QUEUE_FLUSH, params);
+        // No progress callback follows a rejected phrase, so the icon is restored here.
+        if (result == TextToSpeech.ERROR) {
+            clearSpeakingIcon(speakingUtterance);
+        }
+    }
+
+    /**
+     * Restores the dimmed icon, but only when the finished utterance is the current one. Progress
+     * callbacks come from the engine's thread, so the work is moved to the main thread.
+     */
+    private void clearSpeakingIcon(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speakingIcon != null && utteranceId != null && utteranceId.equals(speakingUtterance)) {
+                    speakingIcon.setAlpha(1f);
+                    speakingIcon = null;
+                    speakingUtterance = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks speech as unavailable. A tap that was waiting for the engine gets the message now.
+     */
+    private void onSpeechUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speechUnavailable = true;
+                if (pendingPhrase >= 0) {
+                    pendingPhrase = -1;
+                    Toast.makeText(Lesson_66.this, "Text to speech is not available!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
